Saving from the automation configuration screen can fail without the user finding out. If the cloud refuses the automation, the screen carries on with the info read and sync as though the save had worked. If the automation request itself fails, or the accessory request fails with something other than a connection error, loading disappears and no error is shown. A home id that is not numeric leaves loading on forever. Every failed save should hide loading and report exactly one fitting error, and only an accepted automation should count as saved. Errors already reported today must keep their type.

The save in `createAutomationAndAccessory` is two cloud calls in sequence: the accessory is created first, and `concatMap` then creates the automation. Around them sit a few guards that stop early when a home id or credentials are unusable. Each of these stages can fail, and today each deals with failure in its own way, which is why some failures reach the user and others do not.

The most misleading case is in the success handler of `subscribe`. It sets `isAlreadySaved = it.isSuccessful` and then calls `checkAccessoryAutomationInfoData` regardless of the value. A refused HTTP response is still a value in the stream and not an exception, so the error handler never runs. The flag ends up correctly false, but the flow moves on to reading the accessory's info for an automation that the cloud did not accept.

The second gap comes from where `doOnError` sits. It is attached between `createNewAccessory` and `concatMap`, so it only sees errors from the accessory call. When `createNewAutomation` fails with an exception, that error arises downstream of `doOnError` and goes straight to the final handler, which logs it and hides loading. The comment in that handler says that errors from `concatMap` have already posted their own message, but this holds only for the exceptions thrown explicitly there and not for a failed automation request.

The third gap is the last branch of `doOnError`. For an accessory error that is neither a server nor an app connection error, it evaluates `this.toSingle()` and drops the result. A side-effect callback cannot replace the stream's error, so this expression achieves nothing and the user again sees loading vanish without an explanation.

The guards have one hole of their own. Loading is posted as true before `homeId.toIntOrNull() ?: return`, and that early return never posts false, although the credential guards right below it do. I expect a home id that does not parse to be rare, but the result is a screen stuck in loading, and the fix belongs with the others.

The common cause is that reporting is spread across the guards, `doOnError`, `concatMap` and the final handler, so it is easy for a path to miss it. I want a single private function, `reportSaveFailure`, that hides loading and posts the matching error. The guards call it directly, and the error handler of `subscribe` becomes the only place in the chain that reports an exception, because every exception from either cloud call or from `concatMap` ends there.

I considered keeping the structure and adding a second `doOnError` after `concatMap`. That operator would also see the exceptions thrown inside `concatMap`, which have already posted their error, and the upstream accessory errors, which the first `doOnError` has already handled. Those failures would then be reported twice unless more conditions were added. Letting `concatMap` only throw, and reporting once at the end, avoids the problem without any bookkeeping.

The existing choice of error has to survive the move. Today the server check runs before the app check, and they lead to `UnableToProcessRequestException` and `InternetWithLimitedConnectionException` respectively, so the new `when` keeps that order. Before calling `isServerConnectionError` or `isAppConnectionError`, it recognises `AccessoryOfflineException` and `UnableToProcessRequestException`, because the save raises these itself and I do not want their outcome to depend on how the two helper functions classify them. Everything else falls back to `UnableToProcessRequestException`, which already stands for a save that could not be carried out.

Take an accessory call that succeeds, followed by an automation response with HTTP status 500. Under the present lines `isAlreadySaved` becomes false, `checkAccessoryAutomationInfoData` still runs, and no error is posted from this handler. Under the new lines `it.isSuccessful` is false, so the handler logs the refusal, posts false to `_loadingLiveData` and posts `UnableToProcessRequestException`. The info read is not started and `isAlreadySaved` is not set.

Now take an accessory response whose `errorCode` is `NO_ACCESSORIES_ONLINE`. At present `concatMap` posts `AccessoryOfflineException`, throws another instance of it, and the final handler hides loading. With the change, `concatMap` only throws, and `reportSaveFailure` hides loading and posts `AccessoryOfflineException`. The user gets the same error once, and only the order of the two posts differs. If the automation request instead throws something that `isAppConnectionError` accepts and `isServerConnectionError` does not, the user gets `InternetWithLimitedConnectionException` where today there is nothing.

The two environment failures inside `concatMap` follow the same rule. A non-numeric environment id and a missing `currentEnvironment` both post an error and then throw, so they can simply throw `UnableToProcessRequestException`. If they kept posting for themselves, the shared handler would report them a second time. With the discarded `toSingle()` call gone, its import has no purpose either, so I drop it.

Staying on the screen after a refusal has a consequence. The next go-ahead runs the save from the start, including the accessory creation that succeeded the first time. An automation request that fails with an exception already leaves the user in that position, since the flag is never set on that path. Whether the cloud accepts the same accessory twice still has to be checked. Skipping the first call on a retry would be a separate behaviour change, so I leave it out. I also judge the automation response only by `isSuccessful`, as the code does now. Its body may carry a result flag like the accessory response does, but that needs checking before anything relies on it.

For callers nothing changes in how the view model is used. The fragment keeps calling `goAheadClick` and observing `navigateToReadyFragment`, and the new function is private. What the screen does notice is that a refused automation now produces an error instead of continuing, and that the silent failures now have a message. A successful save still sets the flag and starts the info read with the same `deviceID`.

Tests should use fake repositories and pin one error and a final loading value of false for each failing path: a non-numeric home id, missing credentials of either kind, an unexpected accessory exception, each accessory error code, an automation exception and an unsuccessful automation response. For the last case the test should also assert that `loadWiFiAccessoryConnection` is never called, assuming that is how the info read begins. One successful case should confirm that the info read still starts and that no error is posted. Counting the error emissions matters, because a check for the last value alone would miss a double report.

@@ -47,7 +47,6 @@
 import com.ellelix.welcome.domain.exceptions.WrongSignInException
 import com.ellelix.welcome.domain.repositories.AutomationRepository
 import com.ellelix.welcome.domain.timeoutFiveSeconds
-import com.ellelix.welcome.domain.toSingle
 import com.ellelix.welcome.domain.usecases.automation.GetAllAccessoryAutomationsUseCase
 import com.ellelix.welcome.domain.usecases.environment.GetAllUserEnvironmentsForSpecificHomeUseCase
 import com.ellelix.welcome.domain.usecases.home.GetHomeUseCase
@@ -424,17 +423,19 @@
         // `UnableToProcessRequestException`.
         _loadingLiveData.postValue(true)
 
-        val intHomeId = homeId.toIntOrNull() ?: return
+        val intHomeId = homeId.toIntOrNull() ?: run {
+            Timber.e("Home id is not numeric")
+            reportSaveFailure(UnableToProcessRequestException())
+            return
+        }
         val userCredentials = targetCredentials ?: run {
             Timber.e("User credentials are null")
-            _loadingLiveData.postValue(false)
-            _errorLiveData.postValue(UnableToProcessRequestException())
+            reportSaveFailure(UnableToProcessRequestException())
             return
         }
         val cloudCredentials = cloudCredentials ?: run {
             Timber.e("Cloud credentials are null")
-            _loadingLiveData.postValue(false)
-            _errorLiveData.postValue(UnableToProcessRequestException())
+            reportSaveFailure(UnableToProcessRequestException())
             return
         }
         // The home's cloudID must parse as an Int. Otherwise the closing `run` block reports the
@@ -480,28 +481,15 @@
                 dst,
                 timeZone
             )
-                .doOnError { throwable ->
-                    if (isServerConnectionError(throwable)) {
-                        _loadingLiveData.postValue(false)
-                        _errorLiveData.postValue(UnableToProcessRequestException())
-                    } else if (isAppConnectionError(throwable)) {
-                        _loadingLiveData.postValue(false)
-                        _errorLiveData.postValue(InternetWithLimitedConnectionException())
-                    } else {
-                        this.toSingle()
-                    }
-                }
                 .concatMap {
-                    // These two cloud error codes post their own error and end the chain, so
-                    // nothing is marked as saved and no sync is started.
+                    // A refused accessory ends the chain with an exception, so nothing is marked
+                    // as saved and no sync is started. The exceptions thrown in this block are
+                    // reported only by the error handler of `subscribe`.
                     if (it.body()?.errorCode == "HOME_PERMISSION_ACCESS_DENY") {
-                        _errorLiveData.postValue(UnableToProcessRequestException())
                         throw UnableToProcessRequestException()
                     } else if (it.body()?.errorCode == "NO_ACCESSORIES_ONLINE") {
-                        _errorLiveData.postValue(AccessoryOfflineException())
                         throw AccessoryOfflineException()
                     } else if (it.body()?.result != true) {
-                        _errorLiveData.postValue(UnableToProcessRequestException())
                         throw UnableToProcessRequestException()
                     } else {
 
@@ -515,10 +503,8 @@
                         currentEnvironment?.let {
                             // A non-numeric environment id ends the chain with an error. The UI
                             // must provide numeric ids from the environments loaded for the home.
-                            val environmentId = it.first.toIntOrNull() ?: return@concatMap run {
-                                _errorLiveData.postValue(UnableToProcessRequestException())
-                                throw UnableToProcessRequestException()
-                            }
+                            val environmentId = it.first.toIntOrNull()
+                                ?: throw UnableToProcessRequestException()
                             val environmentName = it.second
 
                             // The NORMAL credentials' deviceID is sent as the automation's
@@ -558,10 +544,7 @@
                                     }
                                 )
                             }
-                        } ?: run {
-                            _errorLiveData.postValue(UnableToProcessRequestException())
-                            throw UnableToProcessRequestException()
-                        }
+                        } ?: throw UnableToProcessRequestException()
 
                     }
                 }
@@ -569,22 +552,46 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // The info read and sync start even if the response was not successful.
-                        isAlreadySaved = it.isSuccessful
-                        checkAccessoryAutomationInfoData(userCredentials.deviceID)
+                        // Only an accepted automation counts as saved. A refused one leaves
+                        // `isAlreadySaved` false, so the next go-ahead runs the save again.
+                        if (it.isSuccessful) {
+                            isAlreadySaved = true
+                            checkAccessoryAutomationInfoData(userCredentials.deviceID)
+                        } else {
+                            Timber.e("Automation creation was not successful")
+                            reportSaveFailure(UnableToProcessRequestException())
+                        }
                     },
                     {
-                        // Errors from `concatMap` have already posted their own message, so this
-                        // handler only logs and hides loading.
+                        // Failures of both cloud calls and the exceptions thrown in `concatMap`
+                        // all end here, so each of them is reported exactly once.
                         Timber.e(it.localizedMessage)
-                        _loadingLiveData.postValue(false)
+                        reportSaveFailure(it)
                     }
                 )
         } ?: run {
             Timber.e("Cloud credentials are null")
-            _loadingLiveData.postValue(false)
-            _errorLiveData.postValue(UnableToProcessRequestException())
-        }
+            reportSaveFailure(UnableToProcessRequestException())
+        }
+    }
+
+    /**
+     * Ends a failed save by hiding loading and posting the error that matches the failure. Any
+     * failure that is not recognised is reported as a request that could not be processed.
+     */
+    private fun reportSaveFailure(throwable: Throwable) {
+        _loadingLiveData.postValue(false)
+        _errorLiveData.postValue(
+            when {
+                // The exceptions raised by the save itself are matched before the connection
+                // checks, so they always keep their own type.
+                throwable is AccessoryOfflineException -> AccessoryOfflineException()
+                throwable is UnableToProcessRequestException -> UnableToProcessRequestException()
+                isServerConnectionError(throwable) -> UnableToProcessRequestException()
+                isAppConnectionError(throwable) -> InternetWithLimitedConnectionException()
+                else -> UnableToProcessRequestException()
+            }
+        )
     }
 
     /**
